Passing room join data between screens or processes always parcels every entry of the user list. In a crowded room that can make the parcel too large for a binder transaction, and the sender's only way out is to shorten its own list, leaving the receiver unaware that users are missing.

Let a sender cap how many users travel, rejecting negative caps, without touching the list it holds. The receiver should be able to ask how many were left out, correctly even after a second parcelling, and zero once a new list is set. Senders that set no cap must still deliver the whole list.

The parcel code writes the user list with a single writeTypedList call on this.user_list, so the size of the parcel grows with the room. Each element is a full ResponseRoomUser, and nothing puts an upper bound on how many are written. Android's binder buffer is limited and shared by the transactions in flight in a process, so a long enough list makes the transaction fail, however little of the list the receiving side needs.

A sender can work around this today by calling setUser_list with a shorter list first, but that damages the object it still holds. The message is also handed around in memory: NimCustomMessageJoinRoom returns it from getUser_join_room, and ChatRoomViewModel has a function that takes it to add the joining user to the members. Shortening the shared object for the sake of one parcel could therefore take users away from code that wants them all. The limit has to act while writing and leave the held list alone.

A shortened list also needs to say that it is short. online_user_num looks like a candidate, since a receiver could subtract the list size from it, but nothing in this class ties the two together. The list may already be only part of the room when the message arrives, and the count may be taken at a different moment. A difference between them would not tell the receiver what parcelling dropped. I prefer an explicit number, written right after the list and returned by countOmittedUsers.

I keep the cap opt-in. A fixed cap inside writeToParcel would be simpler, but it would silently change what existing senders deliver, and any number I picked would be a guess about how large a user entry is. NO_USER_LIMIT is Integer.MAX_VALUE, so the default needs no special branch: the list size minus that value is never positive, Math.max turns it into 0, and the whole list goes out through the same call as now.

Take a list of 500 users. Under the present lines 500 entries are written and 500 are read back. With limitParcelledUsers(20), the new lines compute 480 left out, write the first 20 through subList(0, 20) and then the number 480. The receiver gets 20 users in their original order and countOmittedUsers returns 480, while the sender still holds all 500. If no limit is set, the same list writes 500 entries followed by 0.

An object that has been read may well be parcelled again, for instance into saved state. Its list is then 20 entries long and its limit is back to the default, so a plain recount would give 0 and the information would vanish on the second trip. That is why the written number is omitted_user_num plus whatever this write leaves out. In the example a second trip still reports 480, and a second trip under a limit of 5 reports 495. The limit itself does not travel, because it is the sender's choice for its own parcel, and the method comment says so.

Setting a new list has to reset the count, otherwise a receiver that fetches the complete list and stores it would still be told that 480 users are missing. setUser_list therefore puts omitted_user_num back to 0. A receiver that adds entries to the returned list in place does not go through the setter, and the count then keeps meaning what the last parcelling dropped. I find that acceptable, since the object cannot know what such additions stand for.

The edges are small. A null list must not be measured, so the helper returns 0 for it and writeTypedList still records size -1, which comes back as null. A list exactly as long as the limit leaves out 0 and goes out whole. A limit of 0 is legitimate: it sends an empty list with the full count beside it, and the joining user still travels because it is a value of its own in the parcel. A negative limit makes no sense and would only fail later inside subList, so I reject it at once with an IllegalArgumentException.

Both sides of the parcel have to change together. The extra int must be read directly after createTypedArrayList, or whatever an enclosing object reads next would be shifted by one value. The file's opening comment spells out the order, so it has to mention the new number. The two new fields are not part of the message itself, and the class is probably filled by a JSON mapper that works on fields, so I mark them transient. The hand-written parcel code ignores that modifier.

A test should parcel and read back a list under a limit and check the kept entries, their order, the count and the untouched source list. It should also cover no limit, a null list, a list exactly at the limit, a limit of 0, a second round trip, the reset through setUser_list and the refusal of -1. One more useful check is to write an extra int behind the object and read it back, which proves that writer and reader consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Describes a room join with the online count, the joining user, an avatar string and a user list,
- * and parcels them in one fixed order. writeToParcel emits count, user, avatar, then list, and the
- * Parcel constructor reads the same sequence. Any new field must go at the same spot in both.
+ * and parcels them in one fixed order. writeToParcel emits count, user, avatar, list, then the
+ * number of users left out of the list, and the Parcel constructor reads the same sequence. Any
+ * new field must go at the same spot in both. The list can be capped for parcelling only.
  */
 package com.normevex.vocoo.models.remote.nim;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class NimCustomMessageJoinRoomData implements Parcelable {
+    /** Lets every user in user_list travel in the parcel. This is the default limit. */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+    // Local to the app and not part of the message, so both are transient to keep a field-based
+    // JSON mapper away from them. The parcel code below does not look at that modifier.
+    private transient int parcel_user_limit = NO_USER_LIMIT;
+    private transient int omitted_user_num;
+
     private int online_user_num;
     private ResponseRoomUser user;
     private String cp_peer_avatar;
@@ -37,6 +46,14 @@
         return user_list;
     }
 
+    /**
+     * Number of users that were left out of user_list when this object was parcelled under a
+     * limit. It is 0 if parcelling dropped nobody or a new list has been set since.
+     */
+    public int countOmittedUsers() {
+        return omitted_user_num;
+    }
+
     public void setCp_peer_avatar(String cp_peer_avatar) {
         this.cp_peer_avatar = cp_peer_avatar;
     }
@@ -51,6 +68,23 @@
 
     public void setUser_list(List<ResponseRoomUser> user_list) {
         this.user_list = user_list;
+        // A newly set list replaces the shortened one, so nothing counts as left out any more.
+        this.omitted_user_num = 0;
+    }
+
+    /**
+     * Caps how many users of user_list are written to a parcel. The first max_users entries are
+     * kept in order and the rest are only counted, see countOmittedUsers. The list held by this
+     * object is not changed, and user always travels whatever the limit is. The limit itself is
+     * not parcelled, so an object read from a parcel starts with NO_USER_LIMIT.
+     *
+     * @param max_users largest number of entries to write, 0 or more, or NO_USER_LIMIT
+     */
+    public void limitParcelledUsers(int max_users) {
+        if (max_users < 0) {
+            throw new IllegalArgumentException("max_users must not be negative: " + max_users);
+        }
+        this.parcel_user_limit = max_users;
     }
 
     @Override
@@ -65,7 +99,22 @@
         dest.writeString(this.cp_peer_avatar);
         // writeTypedList stores the size and then each element without class names, so elements
         // are rebuilt as plain ResponseRoomUser. A null list is written as size -1.
-        dest.writeTypedList(this.user_list);
+        // A capped list is written through a view of its head, so this object keeps the full list.
+        int left_out = countUsersOverLimit();
+        if (left_out > 0) {
+            dest.writeTypedList(this.user_list.subList(0, this.parcel_user_limit));
+        } else {
+            dest.writeTypedList(this.user_list);
+        }
+        // Users dropped by an earlier parcel are still missing, so they stay in the count.
+        dest.writeInt(this.omitted_user_num + left_out);
+    }
+
+    private int countUsersOverLimit() {
+        if (this.user_list == null) {
+            return 0;
+        }
+        return Math.max(0, this.user_list.size() - this.parcel_user_limit);
     }
 
     protected NimCustomMessageJoinRoomData(Parcel in) {
@@ -75,6 +124,7 @@
         // createTypedArrayList turns size -1 back into null and an empty list into an empty
         // ArrayList, so callers still need a null check on user_list.
         this.user_list = in.createTypedArrayList(ResponseRoomUser.CREATOR);
+        this.omitted_user_num = in.readInt();
     }
 
     public static final Parcelable.Creator<NimCustomMessageJoinRoomData> CREATOR = new Parcelable.Creator<NimCustomMessageJoinRoomData>() {
